The stall payment screen always claims the review succeeded and always asks for 345.0 yuan, whichever stall it is opened for. That makes it useless for a stall with another price, and wrong for one that is still in review or was rejected. A screen that opens it should be able to say which amount is due and how the review went, and the page should show both. Confirming for a stall that has not passed review should tell the user so instead of naming a payment channel. Opening the page with nothing extra must look and behave as it does today.

The screen fills in two facts about a stall, and both are literals. The review state is set with mTvState.setText("审核成功") under a comment that says the state is success, and the amount is set with mTvMoney.setText("345.0"). Nothing in those places consults the intent that started the activity, so whoever opens the page has no influence on either. The header comment says the same: a fixed payment screen, a success state and a fixed amount.

That is a real gap for a page whose job is to present what is owed for one stall. Two stalls with different prices look identical, and a stall whose review is unfinished is presented as approved. Confirming has the same blind spot: setRadioPay starts by taking the amount from the text view, and according to the header it goes on to a toast naming the selected channel. At its start it never asks whether the stall passed.

The natural carrier for this is the intent. MainActivity already starts the page with new Intent(this, PayTanweiActivity.class), so amount and review state can travel as extras without a shared holder or a setter on the activity. The intent also comes back when the activity is recreated after a rotation, so the page shows the same stall again without any saved state of its own. I read the extras in initUI, right where the two text views are filled.

I don't want every opener to spell out extra keys, so I give the activity a static newIntent that takes a context, the amount and the state, and I keep the keys private. The keys carry the package name as a prefix, which makes a clash with some unrelated extra unlikely. The three states are public int constants, because openers have to pass one of them. An int also goes into an intent directly, with no conversion at either end.

For the amount I take a BigDecimal and store its toPlainString. A double would be shorter, but it loses the written scale and turns large values into exponent notation, neither of which belongs in a price. With the plain string, 1200.50 shows as 1200.50, and a value built as 1E+3 shows as 1000. I considered holding the amount in a field as well, but setRadioPay already takes it from mTvMoney, and that keeps working for whatever text the page puts there. The comment above that line stays true, so I leave the mechanism alone.

The existing way in has to stay exactly as it is. An intent without extras yields STATE_SUCCESS from getIntExtra and null from getStringExtra, and the null falls back to DEFAULT_MONEY, which is the same "345.0". So MainActivity still gets 审核成功 and 345.0, and the new check in setRadioPay lets the tap through as before. PayTanweiTest builds the activity through Robolectric with its own intent. Unless that intent happens to use my prefixed keys, which is very improbable, it sees the same page too.

Now take a stall that costs 1200.50 yuan and is still in review. Today there is no way to express that, and whatever extras the opener puts in the intent, the page shows 审核成功 and 345.0. With newIntent(context, new BigDecimal("1200.50"), STATE_PENDING) the page shows 审核中 and 1200.50, and tapping confirm shows 审核中，暂不能付款. With STATE_FAILED the label is 审核未通过 and the toast reads 审核未通过，暂不能付款. With STATE_SUCCESS the label is 审核成功 and the tap continues to the channel handling, which picks up 1200.50 from the text view.

For an unapproved stall I could disable the confirm button instead. I prefer to leave it tappable and answer with a reason: a disabled text view may look no different from an enabled one, depending on its style, and a dead button explains nothing. The check sits at the top of setRadioPay, before the amount is read, so the answer does not depend on which channel is selected. Label and toast both take their wording from getStateText, so they cannot contradict each other.

A few edge cases need a decision. A state value outside the three constants falls into the default branch and reads as 审核中, and because the check compares against STATE_SUCCESS only, such a stall cannot be confirmed either. That is the cautious reading of a value the page does not know. The frame animation keeps starting in every state. If the picture is meant to celebrate an approval, that deserves a separate look at the drawable, which still has to be checked. I add no range check on the amount, since the page only displays what the opener decided.

A test should pin the default first: an intent without extras gives 审核成功 and 345.0. It should then open the page through newIntent once per state and compare both text views, using an amount such as 1200.50 so that a lost trailing zero is caught. For the pending and rejected states it should tap confirm and compare the toast text. For the approved state it should select a channel, tap confirm and see that the refusal does not appear. The header comment has to change as well, since it would otherwise still promise a fixed screen.

@@ -1,10 +1,14 @@
 /*
- * Shows a fixed stall payment screen. It sets the review state to success, starts the image's
- * frame animation and fills in a fixed amount. Tapping confirm reads that amount back from its
- * text view and shows a toast naming the selected channel. No payment request is made.
+ * Shows the payment screen for a stall. The opening screen may pass the amount and the review
+ * state; without them the page shows a success state and a default amount. It also starts the
+ * image's frame animation. Tapping confirm reads the amount back from its text view and shows a
+ * toast naming the selected channel, or, if the stall has not passed review, a toast saying so.
+ * No payment request is made.
  */
 package com.bralalin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +20,8 @@
 import com.dp.utils.ToastUtils;
 import com.bralalin.R;
 
+import java.math.BigDecimal;
+
 /**
  * 类描述:摊位付款页面
  */
@@ -23,10 +29,37 @@
 
 public class PayTanweiActivity extends FragmentActivity implements View.OnClickListener{
 
+    //审核状态：审核中、成功、未通过
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAILED = 2;
+
+    private static final String EXTRA_MONEY = "com.bralalin.activity.extra.MONEY";
+    private static final String EXTRA_STATE = "com.bralalin.activity.extra.STATE";
+
+    //未传入金额时显示的金额，单位元
+    private static final String DEFAULT_MONEY = "345.0";
+
     private RadioGroup mRadioGroup;
 
     //金钱总额
     private TextView mTvMoney;
+
+    //当前摊位的审核状态
+    private int mState;
+
+    /**
+     * 创建打开摊位付款页面的Intent
+     *
+     * @param money 付款金额，单位元
+     * @param state 审核状态，STATE_PENDING、STATE_SUCCESS或STATE_FAILED
+     */
+    public static Intent newIntent(Context context, BigDecimal money, int state) {
+        Intent intent = new Intent(context, PayTanweiActivity.class);
+        intent.putExtra(EXTRA_MONEY, money.toPlainString());
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +76,10 @@
         findViewById(R.id.layout_foot_title_back_black_submit)
                 .setOnClickListener(this);
 
-        //审核状态：成功
+        //审核状态：未传入时为成功
+        mState = getIntent().getIntExtra(EXTRA_STATE, STATE_SUCCESS);
         TextView mTvState = (TextView) findViewById(R.id.pay_tanwei_tv_state);
-        mTvState.setText("审核成功");
+        mTvState.setText(getStateText());
 
         //动画
         ImageView mImgShowAni = (ImageView) findViewById(R.id.pay_tanwei_img_showAni);
@@ -58,12 +92,29 @@
         mTvMoney = (TextView) findViewById(R.id.pay_tanwei_money);
         mRadioGroup = (RadioGroup) findViewById(R.id.pay_RadioGroup);
         //金钱总额
-        mTvMoney.setText("345.0");
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
+        mTvMoney.setText(money == null ? DEFAULT_MONEY : money);
     }
 
 
-    /*根据所选渠道提示付款信息*/
+    /*审核状态对应的文字，未知状态按审核中处理*/
+    private String getStateText() {
+        switch (mState) {
+            case STATE_SUCCESS:
+                return "审核成功";
+            case STATE_FAILED:
+                return "审核未通过";
+            default:
+                return "审核中";
+        }
+    }
+
+    /*根据所选渠道提示付款信息，未通过审核时只提示原因*/
     private void setRadioPay() {
+        if (mState != STATE_SUCCESS) {
+            ToastUtils.makeText(this, getStateText() + "，暂不能付款", 1000).show();
+            return;
+        }
         // The amount comes from the text view rather than a field, so the toast shows whatever
         // text initUI put there.
         String money = mTvMoney.getText().toString().trim();
